When a call rating or written feedback fails to reach the server, whether through a network error or an error reply, the user gets no sign of it; the failure is only logged. Users should see a short message saying their rating or feedback could not be sent, so they know to retry.

Both posts are sent with enqueue. The outcome is handled in two callbacks. onFailure only logs t.getMessage(). onResponse logs the status code and the body. Its own comment says a non-2xx reply still lands in onResponse rather than onFailure. Nothing reaches mView in either path, so a rating or feedback that never arrives looks exactly like one that did. The header comment states this outright: the view is never told whether the posts succeeded.

The presenter already has a channel to the user, mView.showToast, which it uses for its own showToast. So the smallest change that fits is to call that from the callbacks on failure. It needs no new view method, and the activity, which passes itself as the view, keeps compiling. I considered adding success and failure hooks to CallStatsView, but the view interface lives elsewhere and every implementer would have to change. A toast is all this screen needs. Retrofit on Android probably delivers callbacks on the main thread, so showing a toast from them should be safe.

There are two failure cases per request. A thrown failure (no connection, timeout, unparsable body) goes through onFailure. A non-successful HTTP status goes through onResponse, where I test response.isSuccessful(). A 2xx reply stays silent, as it is today. The logging stays exactly as it is, and so do the request bodies and the user agent string. The inline comment in the feedback onFailure says only the message is logged, which becomes false, so I update it. The header sentence about the view never being told also needs fixing. A test should pin down three things with a mocked view: a 500 response triggers one showToast, a 200 response triggers none, and onFailure triggers one.

Take a rating post that gets a 500 reply. Today the only effect is the log line "Call Rating Response code:500" followed by the body. With the change, that line is still logged and the user also sees "Could not send your rating. Please try again." Take feedback posted with no network. Today only the exception message is logged. Afterwards the user also sees "Could not send your feedback. Please try again."

@@ -1,7 +1,7 @@
 /*
  * Sends a call's star rating and written feedback to the server through a Retrofit ApiService
- * built lazily on first use and then reused. Both posts are asynchronous and only log the outcome,
- * so the view is never told whether they succeeded; toasts are passed straight to the view.
+ * built lazily on first use and then reused. Both posts are asynchronous and log the outcome; on a
+ * network failure or a non-2xx reply the view shows a toast. Toasts are passed straight to the view.
  */
 package com.dalsanix.connect.mvp.call_stats;
 
@@ -58,6 +58,7 @@
             public void onFailure(Call<Map<String, Object>> call, Throwable t) {
 
                 AppLogger.debug(TAG, t.getMessage());
+                mView.showToast("Could not send your rating. Please try again.");
             }
 
             @Override
@@ -66,6 +67,9 @@
                 // A non-2xx reply still arrives here, not in onFailure, so the code is logged
                 // alongside the body or an empty string when there is none.
                 AppLogger.debug(TAG, "Call Rating Response code:" + response.code() + "\nresp: " + (response.body() != null ? response.body().toString() : ""));
+                if (!response.isSuccessful()) {
+                    mView.showToast("Could not send your rating. Please try again.");
+                }
             }
         });
 
@@ -90,8 +94,10 @@
             @Override
             public void onFailure(Call<Map<String, Object>> call, Throwable t) {
 
-                // Network errors and failed conversions land here; only the message is logged.
+                // Network errors and failed conversions land here; the message is logged and the
+                // user is told the feedback was not sent.
                 AppLogger.debug(TAG, t.getMessage());
+                mView.showToast("Could not send your feedback. Please try again.");
             }
 
             @Override
@@ -99,6 +105,9 @@
                                    Response<Map<String, Object>> response) {
 
                 AppLogger.debug(TAG, "Post FeedBack Response code:" + response.code() + "\nresp: " + (response.body() != null ? response.body().toString() : ""));
+                if (!response.isSuccessful()) {
+                    mView.showToast("Could not send your feedback. Please try again.");
+                }
             }
         });
 
